The base screen fragment spells out the same fragment manager lookup for the loader dialog twice, once for updating it and once for dismissing it. The two copies have to agree on the tag and on how a detached fragment is handled, or one call stops reaching the dialog. Keep that lookup in a single place, with no change in what either call does, including for a fragment of an unexpected type.

Both `updateLoaderDialog` and `dismissLoader` begin with the same chain: take `activity?.supportFragmentManager`, call `findFragmentByTag("LoaderDialog")`, and continue inside a `let` if something is found. Only the last step differs, since one calls `configure` and the other calls `dismissIfShowing`. The duplication matters because the two methods are meant to act on the same dialog. If the tag or the choice of fragment manager changes in one copy only, an update and a dismissal silently stop addressing the same fragment. The nesting also pushes the seven `configure` arguments far to the right and hides how small the difference between the two methods is.

I move the chain into a private `findLoaderDialog()` and let each method apply its own cast to the result. The tempting version is a helper that already returns `LoaderDialogFragment?`, but the two methods treat a fragment of another type differently. `updateLoaderDialog` uses a hard `as`, which throws, while `dismissLoader` uses `as?`, which ignores the mismatch. A typed helper would have to pick one of these behaviours and change the other method. The helper therefore returns a plain `Fragment?`, and the cast stays with the caller.

In `updateLoaderDialog` the cast becomes `as LoaderDialogFragment?`. The nullable target type lets a missing dialog pass through as null, so the following `?.configure` is skipped, yet a non-null fragment of the wrong type still fails with a `ClassCastException`. This form is easily misread as `as?`, so I put a short comment beside it. In `dismissLoader` the existing safe cast works directly on the helper's result and no longer needs a `let`.

Take a detached fragment, where `activity` is null. Under the present lines the chain yields null and neither `let` block runs. Under the new lines `findLoaderDialog()` returns null, both casts give null, and neither `configure` nor `dismissIfShowing` is called. Now take an attached fragment with a plain `Fragment` registered under "LoaderDialog". At present `updateLoaderDialog` throws at its cast and `dismissLoader` does nothing, and the new lines give the same two results. With a real `LoaderDialogFragment` under the tag, `configure` receives the same seven arguments in the same order, and `dismissIfShowing` is called once.

The helper is private and both public signatures stay as they are, so subclasses and other callers need no adjustment. The code that shows the dialog must use the same tag for the lookup to succeed. It probably does already, and I leave it alone because the duplicated lookup is the concern here. A test should pin down the three states of the tag for both methods: nothing registered, a `LoaderDialogFragment`, and a fragment of another type. The last state is the most valuable one, because it would catch someone later unifying the two casts.

@@ -100,31 +100,31 @@
         secondaryActionOnClick: (() -> Unit)?,
         primaryActionIconRes: Int?
     ) {
-        (activity?.supportFragmentManager)
-                ?.findFragmentByTag("LoaderDialog")
-                ?.let {
-                    (it as LoaderDialogFragment).configure(
-                            title,
-                            message,
-                            primaryActionLabel,
-                            secondaryActionLabel,
-                            primaryActionOnClick,
-                            secondaryActionOnClick,
-                            primaryActionIconRes
-                    )
-                }
+        // Nullable cast, not a safe one: null passes through, another fragment type throws.
+        (findLoaderDialog() as LoaderDialogFragment?)?.configure(
+                title,
+                message,
+                primaryActionLabel,
+                secondaryActionLabel,
+                primaryActionOnClick,
+                secondaryActionOnClick,
+                primaryActionIconRes
+        )
     }
 
     /**
      * Safe cast here: a missing fragment or one of another type under the tag is ignored.
      */
     final override fun dismissLoader() {
-        (activity?.supportFragmentManager)
-                ?.findFragmentByTag("LoaderDialog")
-                ?.let { fragment ->
-                    (fragment as? LoaderDialogFragment)?.dismissIfShowing()
-                }
-    }
+        (findLoaderDialog() as? LoaderDialogFragment)?.dismissIfShowing()
+    }
+
+    /**
+     * Whatever fragment is under the loader tag, or null when there is none or this fragment is
+     * detached. It is left uncast because callers differ on how to treat another type.
+     */
+    private fun findLoaderDialog(): Fragment? =
+            activity?.supportFragmentManager?.findFragmentByTag("LoaderDialog")
 
     /**
      * showInfoRes and showInfo route to the same helper, as do the two warning methods.
